When a second trip summary fetch starts while an earlier one is still running, a late response to the earlier request is delivered as the result of the newer one. Users can then see trips for the wrong date range. Only the most recent fetch should deliver its reports.

fetchTripSummaryReports puts a new MutableLiveData in tripSummaryReports on every call, which looks as if it separates one request from the next. It does not, because onResponse reads the tripSummaryReports property when the response arrives, not when the request was sent. A slow response to an earlier request is therefore posted to the instance that belongs to the newer request. Suppose a January range is fetched and then a February range, and February's response arrives first. Today February's list is posted and then January's list is posted to the same instance, so its value ends up as January's trips.

I give each call a number from a counter in the view model and post the body only if that number is still the latest. In the same example January is fetch 1 and February is fetch 2. February's list is posted because 2 equals latestFetch, and January's late list is dropped because 1 does not. A single fetch behaves as it does now.

The simpler idea is to have the callback hold on to the MutableLiveData created for its own call. That is not enough, because the list fragment probably attaches an observer after each fetch. An observer still attached to the January instance would then receive the late list and could overwrite February's on screen. Comparing instances before posting would avoid that, but it would also discard a pending response whenever something other than a fetch replaces the property. The activity calls init, which probably does exactly that, and I don't want to change that case.

The number is taken before the connectivity check, so an offline call also supersedes a pending request. The earlier response would otherwise fill an instance created for a different range. Nothing is delivered in that case until the next successful fetch, which callers may notice. hideProgressDialog still runs for a superseded response, so it may close the dialog of the newer request; I leave that alone. A test should start two fetches, complete them in reverse order and check that the value is the second list, then complete them in order and check the same.

@@ -42,7 +42,16 @@
     lateinit var tripSummeryDetailsList: MutableLiveData<List<TripSummery.TripSummeryItem>>
     lateinit var tripSummaryReports: MutableLiveData<List<TripSummary>>
 
+    /**
+     * Number of the most recent fetch. Responses can arrive in a different order than their
+     * requests were sent, so only the response to this fetch is posted.
+     */
+    private var latestFetch = 0
+
     fun fetchTripSummaryReports(mContext: Context, startDate: String?, endDate: String?) {
+        // Counted before the connectivity check, so an offline call also supersedes a pending
+        // request for another date range.
+        val currentFetch = ++latestFetch
         // Observers of the previous instance receive nothing from this request.
         tripSummaryReports = MutableLiveData()
         if (Utils.isConnectedToInternet(mContext)) {
@@ -76,7 +85,13 @@
                         DialogManager.hideProgressDialog()
                         // body() is null for an unsuccessful response, which, as a failure, posts
                         // nothing. postValue delivers on the main thread later, not at once.
-                        response.body()?.let { tripSummaryReports.postValue(it) }
+                        // The response to a superseded fetch is dropped, because tripSummaryReports
+                        // then belongs to a newer request.
+                        response.body()?.let {
+                            if (currentFetch == latestFetch) {
+                                tripSummaryReports.postValue(it)
+                            }
+                        }
                         Log.d("fdafafafa size::::", response.body()?.size.toString())
                     }
 
